The reader has no way to ask which bookmarks fall inside one chapter. The only list query returns every bookmark of a novel, across all chapters and, despite taking a site id, across all sites, sorted by time. A screen that wants to mark the pages of the chapter being read would have to filter and re-sort that list itself. Add a query that returns the bookmarks of a single chapter of a novel on one site, in page order, with page 10 after page 9. Existing queries should behave exactly as they do now.

Today the DAO has one way to list bookmarks. queryBookMarks builds a condition on novelid alone and appends "order by time DESC", so the result spans every chapter of the novel. Its siteId parameter is accepted but never used in the condition. The other two lookups, hasBookMark and deleteBookMark, each target a single exact bookmark. Nothing in between answers "which pages of this chapter are marked", which is the question a reading screen asks when it lays out a chapter.

I considered making queryBookMarks honour its siteId instead. The book mark manager screen passes siteId from its intent, and tests call queryBookMarks("1", "3") and queryBookMarks("1", "2") and assert on the sizes. Whether those test bookmarks carry site "1" I would still have to check. Tightening the existing method could silently change what those callers get, so it stays as it is. The new capability goes into a separate method, queryChapterBookMarks(siteId, novelid, chapterId). It filters on all three fields and is scoped to one site from the start.

The sort order needs care. chapterPage is created as a plain string column, so ordering on it directly compares text, and "10" would sort before "9". I cast the column with "order by CAST(chapterPage AS INTEGER) ASC", which SQLite supports, so pages come back in reading order. A page value that is not numeric casts to 0 and sorts first. That is acceptable for a column the reader fills with page numbers. The order clause rides inside the condition string, the same way queryBookMarks already passes its "order by time DESC" through queryMaps. queryMaps stays untouched.

Both queries then turn the row maps from queryMaps into BookMark beans the same way: a new BookMark per map, filled by setData, collected into a list that is empty but never null. Rather than copy that loop, I move it into a private toBookMarks method at the end of the class and let both queries call it. queryBookMarks keeps its condition string and its return type, and it returns the same beans in the same order. It simply delegates the conversion. The null and empty checks move into toBookMarks unchanged, so an empty result still gives an empty list.

The header comment currently describes queryBookMarks and then the single-bookmark matchers. It needs a clause for the new chapter query: what it filters on and that it sorts by page, first page first. The rest of the comment stays accurate. Every value in the new condition goes through escapeSql, as the header says every query does.

Here is an example. Site "1", novel "2", chapter "5" holds bookmarks on pages "9" and "10". There is another bookmark in chapter "6", and one on site "4" for the same novel and chapter. Under the present lines, the closest a caller can get is queryBookMarks("1", "2"). That returns all four rows, newest time first, and the caller must drop chapter 6 and site 4 and re-sort. A naive string sort would put "10" ahead of "9". With the new method, queryChapterBookMarks("1", "2", "5") returns exactly two bookmarks, page 9 then page 10. For a chapter with no bookmarks, such as "7", it returns an empty list.

chapterName plays no part in the filter. hasBookMark includes chapterName and deleteBookMark does not, and for a listing the chapter id is the identity that matters. Duplicates are a separate matter. insertBookMark does not check for an existing row, so two identical marks would both appear. That matches what queryBookMarks does today, and changing it is out of scope.

A test should insert the four bookmarks from the example and assert that the chapter query returns two items with pages "9" and "10" in that order. It should also assert that a chapter without marks yields size zero. queryBookMarks("1", "2") should still return all rows of novel 2 from every site, newest first, which confirms the shared conversion did not change its output.

@@ -3,7 +3,8 @@
  * insertBookMark copies a bean's eight fields into a row. queryMaps turns query results into one
  * map per row, keyed by column name. The query and delete methods build their WHERE text by hand
  * and quote every value through escapeSql. queryBookMarks filters by novel and sorts on time,
- * newest first, while hasBookMark and deleteBookMark match single bookmarks on chapter and page.
+ * newest first, while queryChapterBookMarks filters by site, novel and chapter and sorts on page,
+ * first page first. hasBookMark and deleteBookMark match single bookmarks on chapter and page.
  */
 package com.pellezo.reader.db;
 
@@ -62,23 +63,20 @@
 
     public List<BookMark> queryBookMarks( String siteId, String novelid )
     {
-        List<BookMark> bookMarks = new ArrayList<BookMark>();
         // The order by clause rides inside the condition string passed to queryMaps, sorting on
         // time with the newest first.
         List<Map<String, String>> queryResult = queryMaps( "novelid = '" + escapeSql( novelid ) + "'  order by time DESC" );
         // An empty result gives an empty list, never null.
-        if( queryResult != null && queryResult.size() > 0 )
-        {
-            for( int i = 0; i < queryResult.size(); i++ )
-            {
-                Map<String, String> entry = queryResult.get( i );
-                BookMark bookMark = new BookMark();
-                // setData reads the map keyed by the column names listed in queryMaps.
-                bookMark.setData( entry );
-                bookMarks.add( bookMark );
-            }
-        }
-        return bookMarks;
+        return toBookMarks( queryResult );
+    }
+
+    public List<BookMark> queryChapterBookMarks( String siteId, String novelid, String chapterId )
+    {
+        // chapterPage is stored as a string, so the cast sorts page 10 after page 9 rather than
+        // before it.
+        List<Map<String, String>> queryResult = queryMaps( "siteId = '" + escapeSql( siteId ) + "' and novelid = '" + escapeSql( novelid ) + "' and chapterId = '" + escapeSql( chapterId ) + "'  order by CAST(chapterPage AS INTEGER) ASC" );
+        // An empty result gives an empty list, never null.
+        return toBookMarks( queryResult );
     }
 
     public void deleteBookMarks( String novelid )
@@ -143,5 +141,22 @@
         return true;
     }
 
+    private List<BookMark> toBookMarks( List<Map<String, String>> queryResult )
+    {
+        List<BookMark> bookMarks = new ArrayList<BookMark>();
+        if( queryResult != null && queryResult.size() > 0 )
+        {
+            for( int i = 0; i < queryResult.size(); i++ )
+            {
+                Map<String, String> entry = queryResult.get( i );
+                BookMark bookMark = new BookMark();
+                // setData reads the map keyed by the column names listed in queryMaps.
+                bookMark.setData( entry );
+                bookMarks.add( bookMark );
+            }
+        }
+        return bookMarks;
+    }
+
 
 }
